When one of the SpaceHandler tests fails, the failure says little. Each assertion joins two or three substring checks with `&&` and reports only the whole logged text, so nobody can tell which property was missing or wrong. If SpaceHandler logs no creation message at all, the "must not contain" checks pass anyway because they are checking an empty string. An odd number of name/value arguments to the helper fails with a bare array index error. Failures should name the expected or forbidden property, report a missing creation message outright, and reject malformed arguments with a clear message.

The `created` helper builds a ServiceElement, attaches a log handler that keeps only messages starting with "Creating space instance", creates the space, and returns whatever was captured. The tests then run substring checks on that text. Most assertions look like `assertTrue(backup, backup.contains("gs.space.url.arg.id=3") && backup.contains("gs.space.url.arg.backup_id=3"))`. The failure message is the entire logged line, and the condition is a conjunction. If the id is right but backup_id is wrong, the message is the same as in the opposite case, and the reader has to scan a long property dump to find out which of two or three expectations failed.

The negative checks have a worse problem. `!noDot.contains("backup_id")`, `!single.contains("total_members")` and `assertFalse(first, first.contains("backup_id"))` all pass when `logged` is empty. The handler only appends on a matching message, so if SpaceHandler renames its log line or stops logging it, `created` returns "". Every positive check then fails with an empty message that explains nothing. Every negative check passes without testing anything. The `first` case in the clustered test is only a negative check, so a silent logging change would leave it green.

I want the helper to fail on its own when nothing was captured. The failure message should name the space that was being created and the log text that was expected. That check belongs after the `finally` block, once the handler has been removed, so it doesn't interfere with cleanup. Putting it in the helper rather than in each test covers every caller at once, including `first`, which today could pass on an empty string.

For the substring checks I'll add two small static helpers: one asserts that a given text appears in the log, the other that it does not. Each failure message quotes the exact fragment, for example "expected 'gs.space.url.arg.backup_id=3' in: …", followed by the logged text. I'll split each combined `assertTrue` into one call per fragment so a failure points at a single property. I considered keeping the conjunctions and building a longer message, but that still can't tell the reader which operand was false. Separate assertions are simpler and stop at the first mismatch. The set of fragments checked stays exactly the same: id=3, backup_id=3, total_members=2 and groups=g1,g2 for `backup`; id=5 and no backup_id for `noDot`; no backup_id for `first`; id=7 and total_members=4 for the SLA case; id=6 and no total_members for `single`; and the rewritten properties URL. No check is dropped or loosened.

The proxy check `assertFalse(proxy instanceof JSpaceClusteredProxy)` has no message either. If it fails, JUnit reports a bare AssertionError. I'll give it a message naming the space and printing the proxy, so a clustered proxy coming back for, say, `mySpace.3` is identifiable without a debugger. The condition itself stays the same.

The varargs loop reads `params[i + 1]` without checking that the count is even. A call like `created("x", 1, new SLA[0], "cluster_schema")` throws ArrayIndexOutOfBoundsException with index 1. That looks like a bug in the handler or the test body rather than a typo in the arguments. I'll check `params.length % 2 != 0` before the loop and throw IllegalArgumentException stating that the arguments must alternate name and value, how many were given, and for which space. Every existing call passes an even count (0, 2 or 4), so none of them changes behaviour. The existing comment about alternating pairs stays accurate.

Two examples. Say SpaceHandler logs `gs.space.url.arg.id=3` but `backup_id=4` for `mySpace.3` with instance 4. Today the first assertion fails with only the full log line as its message. With the change, the id check passes and the next one fails with "expected 'gs.space.url.arg.backup_id=3' in: Creating space instance …". Now say the creation message disappears. Today `backup` fails with an empty message, and the test stops before `first` is reached. With the change, the very first `created` call fails with "SpaceHandler logged no 'Creating space instance' message for mySpace.3".

Edge cases. The empty-log assertion uses `logged.length() > 0`. The capture appends on every matching record, so several creation messages in one call would still count as captured, as they do now. The new helpers are package-level static methods in the test class and don't affect the class under test. `maxServiceCount` already uses `assertEquals`, which reports expected and actual values, so it doesn't need this treatment. Only the substring-based tests and the helper change.

Nothing outside this test class calls `created`. It keeps its signature and return value, so anything written against it still gets the same logged text. The only difference is that it fails earlier and more clearly when the creation message is missing or the argument pairs are malformed.

@@ -32,6 +32,9 @@
     /** The space properties SpaceHandler creates the space with, as it logs them. */
     static String created(String name, long instance, SLA[] slas, String... params) throws Exception {
         Map<String, String> init = new HashMap<String, String>();
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("params must alternate name and value, but " + params.length
+                    + " were given for " + name);
         // The varargs alternate name and value, and each pair becomes one init parameter carrying
         // the url-arg prefix.
         for (int i = 0; i < params.length; i += 2)
@@ -57,13 +60,27 @@
         logger.addHandler(capture);
         try {
             Object proxy = new SpaceHandler().create(new JSBContext(element, () -> null, "localhost", null)).getProxy();
-            assertFalse(proxy instanceof JSpaceClusteredProxy);
+            assertFalse("space " + name + " was created as a clustered proxy: " + proxy,
+                    proxy instanceof JSpaceClusteredProxy);
         } finally {
             // The handler is removed even when creation fails, so a later call doesn't capture
             // into an old builder.
             logger.removeHandler(capture);
         }
+        // Without the creation message every "contains" check would fail on an empty text and
+        // every "not contains" check would pass, so its absence is reported here.
+        assertTrue("SpaceHandler logged no 'Creating space instance' message for " + name, logged.length() > 0);
         return logged.toString();
+    }
+
+    /** Fails naming the expected fragment and showing the whole logged text. */
+    static void assertLogged(String logged, String expected) {
+        assertTrue("expected '" + expected + "' in: " + logged, logged.contains(expected));
+    }
+
+    /** Fails naming the unexpected fragment and showing the whole logged text. */
+    static void assertNotLogged(String logged, String unexpected) {
+        assertFalse("did not expect '" + unexpected + "' in: " + logged, logged.contains(unexpected));
     }
 
     @Test
@@ -72,17 +89,20 @@
         // The backup id is the instance minus one, 4 - 1 = 3, and total_members is the element's
         // planned count, 2.
         String backup = created("mySpace.3", 4, new SLA[0], "cluster_schema", "partitioned-sync2backup");
-        assertTrue(backup, backup.contains("gs.space.url.arg.id=3") && backup.contains("gs.space.url.arg.backup_id=3"));
-        assertTrue(backup, backup.contains("gs.space.url.arg.total_members=2") && backup.contains("groups=g1,g2"));
+        assertLogged(backup, "gs.space.url.arg.id=3");
+        assertLogged(backup, "gs.space.url.arg.backup_id=3");
+        assertLogged(backup, "gs.space.url.arg.total_members=2");
+        assertLogged(backup, "groups=g1,g2");
 
         // There is no dot in the name, so the id falls back to the instance, 5, and a plain
         // partitioned schema gets no backup_id.
         String noDot = created("plainSpace", 5, new SLA[0], "cluster_schema", "partitioned");
-        assertTrue(noDot, noDot.contains("gs.space.url.arg.id=5") && !noDot.contains("backup_id"));
+        assertLogged(noDot, "gs.space.url.arg.id=5");
+        assertNotLogged(noDot, "backup_id");
 
         String first = created("firstSpace", 1, new SLA[0], "cluster_schema", "partitioned-sync2backup");
         // Instance 1 leaves no backup_id, even under a backup schema.
-        assertFalse(first, first.contains("backup_id"));
+        assertNotLogged(first, "backup_id");
     }
 
     @Test
@@ -94,11 +114,13 @@
                 "cluster_schema", "partitioned", "id", "7");
         // An explicit id of 7 beats both the name suffix 2 and the instance, and MaxServices 4
         // replaces the planned count of 2 as total_members.
-        assertTrue(s, s.contains("gs.space.url.arg.id=7") && s.contains("gs.space.url.arg.total_members=4"));
+        assertLogged(s, "gs.space.url.arg.id=7");
+        assertLogged(s, "gs.space.url.arg.total_members=4");
 
         String single = created("single", 6, new SLA[0]);
         // With no cluster schema, the id is the instance, 6, and no total_members appears.
-        assertTrue(single, single.contains("gs.space.url.arg.id=6") && !single.contains("total_members"));
+        assertLogged(single, "gs.space.url.arg.id=6");
+        assertNotLogged(single, "total_members");
     }
 
     @Test
@@ -106,7 +128,7 @@
         String s = created("propsSpace", 1, new SLA[0], "properties", "http://*/space.properties");
         // The * host of an http properties URL is replaced, here by localhost, the host given in
         // the context.
-        assertTrue(s, s.contains("gs.space.url.arg.properties=http://localhost/space.properties"));
+        assertLogged(s, "gs.space.url.arg.properties=http://localhost/space.properties");
     }
 
     @Test
